Every custom presenter creator has to be a lambda with fifteen positional parameters, listed in exactly the order the factory passes them, even when it only uses a handful. The default creator works the same way and then reshuffles the values into a different order for the text presenter. This makes creators hard to read and brittle: any new dependency breaks every creator at once. I want creators to be able to read the dependencies they need by name, with the default creator working that way. Existing positional creators and their callers must keep working unchanged.

The factory stores one set of message dependencies and turns a Ui into a presenter by handing everything to a Creator. Creator has a single execute method with fifteen parameters: the Ui followed by fourteen dependencies in a fixed order. The default CREATOR is a lambda that names all fifteen parameters and then calls TextMessagePresenter.create with nine of them, in a different order: listener and deleteMessage come before isActiveDisplayMessageStatus. The comments in the file warn about this twice. One says that any change to CREATOR's argument order must follow TextMessagePresenter.create. The other says that adding or reordering a Creator parameter means updating CREATOR, the four-argument provideMessagePresenter and every custom creator together.

The real cost is not mislabelling. Because the dependency types are almost all distinct, a lambda that puts a name in the wrong position usually fails to compile when the value reaches a typed parameter. The cost is arity and readability. A creator that needs nine values still has to declare fifteen parameters. Each one is identified only by where it sits, so a reader has to count positions to know which dependency it is. Adding a sixteenth dependency breaks every creator lambda in the program, including ones that would never use it. One such creator already exists elsewhere: a file renderer passes its own CREATOR into the two-argument provideMessagePresenter. A locator also accepts a Creator when it builds the factory. These callers are the reason Creator cannot simply change shape.

So I keep Creator exactly as it is and add a second creator shape beside it. NamedCreator's execute takes the Ui and one Dependencies value. Dependencies is a small final nested class with one public accessor per dependency. The accessors carry the same names the factory uses for its own properties, such as messageStatusPrinter(), messagePresenterBinder() and messageClickListener(). A creator reads only what it needs. A future dependency only adds an accessor, so existing NamedCreator lambdas keep compiling.

I considered making Dependencies an AutoValue class of its own, since the file already uses AutoValue. The factory's generated implementation is kept as a source file next to this one, though, so a new AutoValue type would need another generated file, and I do not want to depend on that. A hand-written class with copied fields would be long and would repeat the fourteen-argument constructor problem inside the file. Instead, Dependencies holds a reference to the factory and each accessor delegates to the factory's package-private abstract property. This works because the nested class lives in the same top-level class. It also keeps the values identical to what the factory stores, and they cannot drift.

I also considered simply making the factory's own property accessors public and passing the factory itself to creators. That fails. The generated subclass overrides them with package-private methods, as its messageClickListener() and messageStatusPrinter() declarations show, and widening the abstract methods would make those overrides illegal. A separate view type avoids touching the generated code.

Dependencies does not expose the Context. Creators never receive it today, because it is not among Creator's parameters, so there is no reason to widen what a creator can reach. The boolean isActiveDisplayMessageStatus becomes an accessor returning the primitive, the same flag every presenter already gets.

The default CREATOR becomes a NamedCreator. It calls TextMessagePresenter.create with dependencies.messageStatusPrinter(), dependencies.messagePresenterBinder(), dependencies.messageClickListener(), dependencies.deleteMessage(), dependencies.isActiveDisplayMessageStatus(), dependencies.messageClickHandler(), dependencies.getPartnerFromConversationId() and dependencies.isNetworkAvailable(), after the Ui. This is the same order the present lambda uses. Because each value is fetched by name, the only order left to respect is TextMessagePresenter.create's own signature. The comment above CREATOR has to say that instead of warning about the Creator order.

CREATOR's type changes, so the one-argument provideMessagePresenter can no longer route through the four-argument form, which takes a Creator. I add a two-argument overload taking a NamedCreator, which runs customCreator.execute(ui, new Dependencies(this)). The one-argument form calls that. Its comment still holds: it uses the stored listener, the built-in CREATOR and the stored DeleteMessage. The named path always sees the stored listener and DeleteMessage, because the Dependencies accessors delegate to the factory. Swapping those per call stays a feature of the four-argument Creator form, which I leave untouched.

Take a Ui u on a factory whose flag is true, with printer P, binder B, listener L, DeleteMessage D, handler H, partner lookup G and network check N. Today the one-argument call goes through the four-argument form, which calls CREATOR.execute with u, P, B, then the download manager, file, permission resolver, true, L, the DAO, D, the two attachment helpers, H, G and N. The lambda then forwards u, P, B, L, D, true, H, G, N to TextMessagePresenter.create. Under the new lines, the one-argument call builds a Dependencies over the factory. CREATOR reads the same values by name, and TextMessagePresenter.create receives u, P, B, L, D, true, H, G, N. The presenter a caller gets is therefore the same.

Now take the file renderer's call, provideMessagePresenter(renderer, CREATOR), where its CREATOR is a Creator. Overload resolution sees a Creator-typed argument and picks the existing two-argument Creator form. That form still calls the four-argument form, and nothing on that path changes. If someone passes an implicitly typed lambda directly, Java picks the overload by the lambda's arity, fifteen parameters against two, so that is not ambiguous either. Only a bare null literal as the second argument would now be ambiguous. No caller has a reason to pass that to a parameter marked @NonNull.

The class comment at the top describes three overloads all ending in the four-argument form and a CREATOR that is a Creator. Both statements become false. I rewrite it to describe both creator shapes: positional through the four-argument form with per-call overrides, named through Dependencies, and the default CREATOR as a NamedCreator. The Creator interface's own comment says a lambda can implement it "as CREATOR does" and lists CREATOR among the things to update on reordering. I correct that and point to NamedCreator as the way around the coupling.

Null handling does not get weaker. The AutoValue constructor already rejects null for every stored non-primitive, so every Dependencies accessor returns a non-null value, except the boolean, which cannot be null. The Dependencies constructor is private, so only the factory can build one over itself. A creator therefore cannot obtain a view over some other half-built state.

A test should pin down that the one-argument provideMessagePresenter still passes the stored printer, binder, listener, DeleteMessage, flag, handler, partner lookup and network check to the text presenter. It should also check that a NamedCreator's Dependencies returns exactly the instances given to create, including the flag for both true and false. Finally, it should check that the two-argument Creator overload still receives the fifteen values in the documented order. That last check guards the existing custom creator and the locator's injected one.

@@ -1,10 +1,10 @@
 /*
  * Holds one immutable set of message dependencies and turns a Ui into a message presenter on
- * demand. The three provideMessagePresenter overloads all end in the four-argument form, which
- * hands the Ui and every stored dependency to a Creator. A caller may swap the Creator, the click
- * listener or the DeleteMessage for one call, while everything else comes from the factory. The
- * default CREATOR builds a TextMessagePresenter. Nothing is cached, so every call runs the Creator
- * again.
+ * demand. A Creator receives the Ui and every stored dependency by position, through the
+ * four-argument provideMessagePresenter form, where a caller may swap the Creator, the click
+ * listener or the DeleteMessage for one call. A NamedCreator receives the Ui and one Dependencies
+ * value whose accessors name each stored dependency. The default CREATOR is a NamedCreator that
+ * builds a TextMessagePresenter. Nothing is cached, so every call runs the creator again.
  */
 package com.oblera.domain.messaging.ui.presenters;
 
@@ -29,30 +29,22 @@
 public abstract class MessagePresenterFactory {
 
     /**
-     * The default creator receives all fifteen values in Creator order, but it forwards them by
-     * position to TextMessagePresenter.create, whose order differs: listener and deleteMessage
-     * come before isActiveDisplayMessageStatus. Any change to the argument order here must follow
-     * that method's signature.
-     */
-    private static final Creator CREATOR =
-            (
-                    ui,
-                    messageStatusPrinter,
-                    binder,
-                    downloadPriorityManager,
-                    downloadFile,
-                    permissions,
-                    isActiveDisplayMessageStatus,
-                    listener,
-                    updateMessageDAO,
-                    deleteMessage,
-                    validateAttachmentStatus,
-                    updateAttachmentStatus,
-                    messageClickHandler,
-                    getPartnerFromConversationId,
-                    isNetworkAvailable
-            ) ->
-                    TextMessagePresenter.create(ui, messageStatusPrinter, binder, listener, deleteMessage, isActiveDisplayMessageStatus, messageClickHandler, getPartnerFromConversationId, isNetworkAvailable);
+     * The default creator reads each dependency by name, so the order of the Creator parameters
+     * does not matter here. Only the argument order of TextMessagePresenter.create has to be
+     * followed: listener and deleteMessage come before isActiveDisplayMessageStatus.
+     */
+    private static final NamedCreator CREATOR =
+            (ui, dependencies) ->
+                    TextMessagePresenter.create(
+                            ui,
+                            dependencies.messageStatusPrinter(),
+                            dependencies.messagePresenterBinder(),
+                            dependencies.messageClickListener(),
+                            dependencies.deleteMessage(),
+                            dependencies.isActiveDisplayMessageStatus(),
+                            dependencies.messageClickHandler(),
+                            dependencies.getPartnerFromConversationId(),
+                            dependencies.isNetworkAvailable());
 
     public static MessagePresenterFactory create(
             MessagePresenterBinder binder,
@@ -145,7 +137,7 @@
      * DeleteMessage, so the result is whatever TextMessagePresenter.create returns for this Ui.
      */
     public MessagePresenterInterface provideMessagePresenter(@NonNull MessagePresenterInterface.Ui ui) {
-        return provideMessagePresenter(ui, messageClickListener(), CREATOR, deleteMessage());
+        return provideMessagePresenter(ui, CREATOR);
     }
 
     /**
@@ -157,6 +149,17 @@
             @NonNull Creator customCreator
     ) {
         return provideMessagePresenter(ui, messageClickListener(), customCreator, deleteMessage());
+    }
+
+    /**
+     * Hands the Ui and a Dependencies view of this factory to a NamedCreator. The creator sees the
+     * stored listener and DeleteMessage; per-call overrides remain a Creator feature.
+     */
+    public MessagePresenterInterface provideMessagePresenter(
+            @NonNull MessagePresenterInterface.Ui ui,
+            @NonNull NamedCreator customCreator
+    ) {
+        return customCreator.execute(ui, new Dependencies(this));
     }
 
     public MessagePresenterInterface provideMessagePresenter(
@@ -185,9 +188,9 @@
     }
 
     /**
-     * It has one abstract method, so a lambda can implement it, as CREATOR does. Arguments are
-     * matched by position only, so adding or reordering a parameter means updating CREATOR, the
-     * four-argument provideMessagePresenter and any custom creators together.
+     * It has one abstract method, so a lambda can implement it. Arguments are matched by position
+     * only, so adding or reordering a parameter means updating the four-argument
+     * provideMessagePresenter and any custom Creators together. NamedCreator avoids that coupling.
      */
     public interface Creator {
         @NonNull
@@ -208,4 +211,84 @@
                                           IsNetworkAvailable isNetworkAvailable
         );
     }
+
+    /**
+     * A creator that receives the Ui and one Dependencies value instead of a positional argument
+     * list. It reads only what it needs, and a new dependency only adds an accessor to
+     * Dependencies, so existing NamedCreator lambdas keep compiling.
+     */
+    public interface NamedCreator {
+        @NonNull
+        MessagePresenterInterface execute(@NonNull MessagePresenterInterface.Ui ui,
+                                          @NonNull Dependencies dependencies);
+    }
+
+    /**
+     * Read-only view of the values a factory hands to its creators, the same ones a Creator gets
+     * by position. Each accessor returns what the factory stores; the Context is not exposed, as
+     * it is not passed to a Creator either.
+     */
+    public static final class Dependencies {
+        private final MessagePresenterFactory factory;
+
+        private Dependencies(@NonNull MessagePresenterFactory factory) {
+            this.factory = factory;
+        }
+
+        public MessageStatusPrinter messageStatusPrinter() {
+            return factory.messageStatusPrinter();
+        }
+
+        public MessagePresenterBinder messagePresenterBinder() {
+            return factory.messagePresenterBinder();
+        }
+
+        public DownloadPriorityManager downloadPriorityManager() {
+            return factory.downloadPriorityManager();
+        }
+
+        public DownloadFile downloadFile() {
+            return factory.downloadFile();
+        }
+
+        public PermissionResolver permissionResolver() {
+            return factory.permissionResolver();
+        }
+
+        public boolean isActiveDisplayMessageStatus() {
+            return factory.isActiveDisplayMessageStatus();
+        }
+
+        public MessageClickListener messageClickListener() {
+            return factory.messageClickListener();
+        }
+
+        public UpdateMessageDAO updateMessageDAO() {
+            return factory.updateMessageDAO();
+        }
+
+        public DeleteMessage deleteMessage() {
+            return factory.deleteMessage();
+        }
+
+        public ValidateAttachmentStatus validateAttachmentStatus() {
+            return factory.validateAttachmentStatus();
+        }
+
+        public UpdateAttachmentStatus updateAttachmentStatus() {
+            return factory.updateAttachmentStatus();
+        }
+
+        public MessageClickHandler messageClickHandler() {
+            return factory.messageClickHandler();
+        }
+
+        public GetPartnerFromConversationId getPartnerFromConversationId() {
+            return factory.getPartnerFromConversationId();
+        }
+
+        public IsNetworkAvailable isNetworkAvailable() {
+            return factory.isNetworkAvailable();
+        }
+    }
 }
